The cached client profile and the active loyalty provider can drift apart. When a provider load fails, or returns a provider that is no longer connected or has no client profile, the old profile stays readable. A response that arrives after a reset also puts the old provider or profile back.

Keep the two consistent. A profile should be available only while the active provider is a connected one that has a client profile, and nothing requested before a reset should be stored after it. Loads that are not interrupted should return the same provider results as today.

LoyaltyManager holds two pieces of state, mainProvider and providerProfile, and today they are written independently. loadMainLoyaltyProviderConfig and getLoyaltyProvider overwrite mainProvider and never touch providerProfile. Only loadLoyaltyProfileIfNeeded, resetProviderProfile and resetData write the profile. The profile only makes sense for one kind of provider, a connected one of the type checked in loadLoyaltyProfileIfNeeded, yet nothing enforces that after the first fetch.

The guard in loadLoyaltyProfileIfNeeded makes this worse. It joins three conditions with ||, and whenever one of them holds it returns this.providerProfile. For a provider of the wrong type, or one whose status is not CONNECTED, that is the right answer only if the cache happens to be empty. Suppose mainProvider is connected and providerProfile holds a profile P. A balance lookup then returns the same provider with a status other than CONNECTED. Under the present lines mainProvider becomes the disconnected provider, the status condition holds, and the function returns P. With the new lines, storing that provider clears the profile, so the same call returns null.

A failed lookup leaves a similar mismatch. getLoyaltyProvider sets mainProvider to null, so loadLoyaltyProfileIfNeeded returns null at its first line, while a direct read of providerProfile still yields P. The view model for editing the profile does read providerProfile directly, so the two ways of asking can disagree. I want both to say that there is no profile when there is no active provider.

The second cause is suspension. Every load waits for LoyaltyWebApi and then writes its result unconditionally. If resetData runs while getClientInfo is pending, it sets both properties to null, and the response then writes P into providerProfile although mainProvider is null. The provider loaders have the same gap, because a balance response that arrives after the reset restores the old mainProvider. LoginHelper calls resetData as well as both loaders, so an overlap with a load started by some screen is probably possible.

For the first cause I move the type and status check into a private extension property, hasClientProfile, beside isOrderType. Both the profile loader and the code that stores a provider need that rule, and two copies could diverge. Storing goes through one private function, storeProvider, which sets mainProvider and calls resetProviderProfile unless the new provider has a client profile. A refresh that returns another connected provider of that type keeps the cached profile, so an ordinary balance refresh costs no extra profile request.

I considered correcting only the guard, so that it returns null for an unsuitable provider. That would leave direct reads of providerProfile wrong, and P would come back as soon as a connected provider was stored again, even though the client may have reconnected with different details in between. A custom setter on mainProvider would cover the first cause neatly, but it cannot know when a response was requested, so the second cause would still need a check in each loader.

For the second cause I use two integer counters, dataRevision and profileRevision. Each load remembers the relevant counter before it suspends and stores its result only if the counter is unchanged afterwards. Take a profile fetch that starts with profileRevision at 0. If resetData runs meanwhile, the counter becomes 1, the comparison fails, and providerProfile stays null, where the present lines would leave P in it. Comparing provider instances instead would be too strict: a balance refresh during the fetch replaces mainProvider with a new object, and a perfectly good profile would be thrown away.

One counter would not be enough. resetProviderProfile is also called on its own, by the profile section's view model, which loads the provider too. If that call invalidated provider loads, a pending balance response could be dropped although only the profile was meant to be cleared. So resetProviderProfile advances profileRevision alone, while resetData advances dataRevision and then reaches profileRevision through resetProviderProfile. The profile counter has to advance even when no profile is cached yet, because that is exactly the state during a first fetch.

Some results change for callers. After an interrupted profile fetch, loadLoyaltyProfileIfNeeded returns whatever is stored at that point, which is null unless a newer fetch has succeeded, and the next call can ask again. loadMainLoyaltyProviderConfig and loadMainLoyaltyProvider likewise return the stored provider, so a reset during the load normally gives null. getLoyaltyProvider still hands its caller the actual outcome, a Success with the provider or a Failure, and only skips the storing. The error with code 1 and its message stay as they are. After a failed lookup the profile has to be fetched once more, which I accept as the price of a consistent state.

The counters are plain Int properties, just as the existing state is plain properties. They protect against interleaving at suspension points, not against parallel writes from several threads. The callers are mostly view models, so they probably resume on the main dispatcher, but that should be checked. I leave two overlapping provider loads as they are: without a reset between them, the one that finishes last still wins.

Tests should hold a LoyaltyWebApi response back and release it after a reset, once for each of the three requests, and assert that mainProvider and providerProfile remain null. A further case should call resetProviderProfile during a balance lookup and check that the provider is still stored. For the coupling, they should cache a profile and then load a disconnected provider, an empty list and a failure, expecting providerProfile to be null each time. The opposite case matters as much: a second connected provider of the same type must keep the profile without another getClientInfo call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide loyalty state in a companion object: the active provider and, for a connected
  * Spoonity provider, its client profile. Both loaders call LoyaltyWebApi and overwrite
- * mainProvider with the first item of the response, or with null on a failure or an empty list.
+ * mainProvider with the first item of the response, or with null on a failure or an empty list,
+ * unless resetData ran while the response was pending.
  * loadLoyaltyProfileIfNeeded reads mainProvider, so a loader must run first, and the profile then
- * stays cached until resetProviderProfile or resetData clears it.
+ * stays cached until resetProviderProfile or resetData clears it, or until a loader stores null or
+ * a provider without a client profile.
  */
 package com.ixtador.adomicilioCentralizado.utils
 
@@ -32,6 +34,11 @@
 val LoyaltyProvider.isOrderType: Boolean
     get() = subType == LoyaltyProvider.SubType.ORDERS
 
+// Only a connected provider of this type has a client profile that can be fetched and cached.
+private val LoyaltyProvider.hasClientProfile: Boolean
+    get() = type == LoyaltyProvider.Type.SPOONITY
+        && status == LoyaltyProvider.ConnectedStatus.CONNECTED
+
 class LoyaltyManager {
     
     companion object {
@@ -45,16 +52,24 @@
         var providerProfile: LoyaltyProvider.Profile? = null
             private set
 
+        // A load remembers the matching revision before it suspends and stores its result only if
+        // the revision is still the same afterwards.
+        private var dataRevision = 0
+        private var profileRevision = 0
+
         suspend fun loadMainLoyaltyProviderConfig(): LoyaltyProvider? {
-            this.mainProvider = when(val result = LoyaltyWebApi.getActiveLoyaltyProviderConfig()) {
+            val revision = this.dataRevision
+            val provider = when(val result = LoyaltyWebApi.getActiveLoyaltyProviderConfig()) {
                 is WebApiResult.Failure<*> -> null
                 is WebApiResult.Success -> result.response?.firstOrNull()
             }
+            this.storeProvider(provider, revision)
             return this.mainProvider
         }
         /**
          * Runs the balance lookup only for its side effect and returns the stored provider, which
-         * is null after any failure.
+         * is null after any failure, and also after a resetData during the lookup unless a newer
+         * load has stored one since.
          */
         suspend fun loadMainLoyaltyProvider(): LoyaltyProvider? {
             this.getLoyaltyProvider()
@@ -63,17 +78,19 @@
 
         /**
          * A failed call passes its own error through, while a successful call with a null or empty
-         * list becomes a ServerError with code 1; both cases clear mainProvider.
+         * list becomes a ServerError with code 1; both cases clear mainProvider and the cached
+         * profile. If resetData ran during the call, the outcome is still returned but not stored.
          */
         suspend fun getLoyaltyProvider(): WebApiResult<LoyaltyProvider> {
+            val revision = this.dataRevision
             return when(val result = LoyaltyWebApi.getActiveLoyaltyProviderBalance()) {
-                is WebApiResult.Failure<*> -> { this.mainProvider = null; WebApiResult.Failure(result.error) }
+                is WebApiResult.Failure<*> -> { this.storeProvider(null, revision); WebApiResult.Failure(result.error) }
                 is WebApiResult.Success -> {
-                    result.response?.firstOrNull()?.let {
-                        this.mainProvider = it
-                        WebApiResult.Success(it)
-                    } ?: run {
-                        this.mainProvider = null;
+                    val provider = result.response?.firstOrNull()
+                    this.storeProvider(provider, revision)
+                    if (provider != null) {
+                        WebApiResult.Success(provider)
+                    } else {
                         WebApiResult.Failure(ServerError(1, "Loyalty provider not found"))
                     }
                 }
@@ -82,30 +99,49 @@
 
         suspend fun loadLoyaltyProfileIfNeeded(): LoyaltyProvider.Profile? {
             val provider = this.mainProvider ?: return null
-            // Skips the request when the provider is not a connected Spoonity one or a profile is
-            // already cached; a failed fetch stores null, so the next call tries again.
-            if (
-                provider.type != LoyaltyProvider.Type.SPOONITY ||
-                provider.status != LoyaltyProvider.ConnectedStatus.CONNECTED ||
-                this.providerProfile != null
-            ) {
+            // Skips the request when the provider has no client profile or a profile is already
+            // cached; a failed fetch stores null, so the next call tries again.
+            if (!provider.hasClientProfile || this.providerProfile != null) {
                 return this.providerProfile
             }
+            val revision = this.profileRevision
             val input = LoyaltyGetClientInfoInput(provider)
-            when(val result = LoyaltyWebApi.getClientInfo(input)) {
-                is WebApiResult.Failure<*> -> { this.providerProfile = null }
-                is WebApiResult.Success -> { this.providerProfile = result.response }
+            val profile = when(val result = LoyaltyWebApi.getClientInfo(input)) {
+                is WebApiResult.Failure<*> -> null
+                is WebApiResult.Success -> result.response
+            }
+            // The profile was reset while the request was pending, so this response is outdated.
+            if (revision == this.profileRevision) {
+                this.providerProfile = profile
             }
             return this.providerProfile
         }
 
+        /**
+         * Also discards the response of a profile request that is still pending.
+         */
         fun resetProviderProfile() {
+            this.profileRevision += 1
             this.providerProfile = null
         }
 
+        /**
+         * Also discards the responses of provider and profile requests that are still pending.
+         */
         fun resetData() {
+            this.dataRevision += 1
             this.mainProvider = null
             this.resetProviderProfile()
         }
+
+        private fun storeProvider(provider: LoyaltyProvider?, revision: Int) {
+            if (revision != this.dataRevision) {
+                return
+            }
+            this.mainProvider = provider
+            if (provider?.hasClientProfile != true) {
+                this.resetProviderProfile()
+            }
+        }
     }
 }
